Renaming a category from the admin editor accepts whatever is typed in chat. An empty-looking name made only of colour codes, a line with stray spaces, or a very long name is saved straight away and shown in the shop. Any typo means clicking the button and starting over. The rename should reject names with no visible text or more than 32 visible characters, explain why, and let the admin type again without leaving the prompt. It should trim surrounding spaces, skip saving when the name is unchanged, and state the limit up front.

Today `clicked` closes the inventory and starts a conversation whose only prompt is `DisplayNamePrompt`. In `acceptInput` there are two outcomes. Typing "cancel" reopens the menu and ends the conversation. Anything else reopens the menu, stores `ChatColor.translate(input)` as the display name, calls `category.save()` and confirms. Nothing looks at what the input actually contains, so every line of chat becomes a saved name.

That causes real problems for a shop category name. Take the input "&a&l". It translates to two colour codes and no visible character, so the category ends up with a name that renders as nothing in the menu. A 40-letter name is also accepted and will probably overflow the item title wherever the category is displayed. Leading or trailing spaces are kept in the stored name, and " cancel" with a leading space is not recognised as cancelling, so it renames the category to "cancel". In each case the only fix is to click the button again and retype everything.

The conversation API already supports retrying. If `acceptInput` returns the prompt itself instead of `Prompt.END_OF_CONVERSATION`, the conversation stays on that prompt and shows `getPromptText` again. So the answer to bad input is to send a red explanation and return `this`, leaving the stored name untouched. The important point is ordering. The present code calls `this.menu.openMenu(sender)` before it looks at the input. On a retry the menu must stay closed, because an open inventory would get in the way of typing in chat. The reopen therefore moves below the validation and happens only on paths that end the conversation: cancel, unchanged name, and successful save.

Validation has to count visible characters, not raw input. "&aShop" is six characters typed but four shown. So I translate first and then measure `ChatColor.stripColor` of the translated string. If the stripped text is empty or only whitespace, the name is rejected as empty. If it is longer than the limit, the message gives both the limit and the actual length. I keep these checks in a small private method that returns an error text or null. That keeps `acceptInput` readable and leaves one place to add rules later. The limit is a private constant on the prompt, set to 32 visible characters. The button description reads the same constant so the number stays in sync.

I also considered validating inside `clicked` or in the menu. Neither sees the typed text, so the prompt is the only sensible place. Another option was to silently truncate long names. I rejected that because the admin would get a different name than the one typed, and a clear refusal with a retry costs nothing.

The input is trimmed once at the top, and every later step uses the trimmed value. That includes the cancel check, the translation, and the confirmation text, which keeps its existing format. For example, "  &aShop " now stores the translation of "&aShop", and the confirmation reads "Set the display-name for <id> to Shop" with Shop in green, just as it does today for untrimmed "&aShop". One small addition: if the translated name equals `category.getCategoryDisplayName()`, nothing is saved. The menu reopens with a yellow note that nothing changed, which avoids a pointless `save()`. If the current name is null, `equals` just returns false and the save goes ahead.

Comparing the old and new behaviour: for "&a&l", the current code saves an invisible name and reopens the menu. The new code answers "The display-name cannot be empty or made only of colour codes. Please try again." and shows the prompt again with the menu still closed. For a 40-letter word, the current code saves it. The new code says it can be at most 32 characters long, "(yours has 40)", and asks again. For "cancel" both versions behave the same: the menu reopens and the same cancellation message appears.

The prompt text gets one extra sentence saying that & colour codes are allowed and how many visible characters fit, so the rule is clear before the first attempt. The button description gets a matching grey line under the current name. The comment in `clicked` claims that both answers reopen the menu. That stops being true once invalid answers keep the conversation going, so I rewrite it to say the menu comes back when the prompt ends.

Things that stay the same: the factory setup in `clicked`, the constructor shapes that `EditCategoryMenu` relies on (`new EditDisplayNameButton(this, category)`), the cancel message, and the confirmation format. Lombok's `@Getter` and `@AllArgsConstructor` on the prompt ignore static fields, so the new constant adds no getter and no constructor argument.

A test should check four things. A colour-only input and an over-long input each return the same prompt instance, leave the category's name untouched and never call save. A name of exactly 32 visible characters with extra colour codes is accepted. A padded " cancel " still cancels. A name equal to the current one reopens the menu without saving.

@@ -35,7 +35,7 @@
 
     @Override
     public List<String> getDescription(Player player) {
-        return Arrays.asList("", ChatColor.translate("&6&l┃ &fCurrent: &e" + this.category.getCategoryDisplayName()), "", ChatColor.GREEN + "Click to modify this category's display-name");
+        return Arrays.asList("", ChatColor.translate("&6&l┃ &fCurrent: &e" + this.category.getCategoryDisplayName()), ChatColor.GRAY + "Up to " + DisplayNamePrompt.MAX_DISPLAY_NAME_LENGTH + " characters, colour codes allowed", "", ChatColor.GREEN + "Click to modify this category's display-name");
     }
 
     @Override
@@ -45,8 +45,8 @@
 
     @Override
     public void clicked(Player player, int slot, ClickType clickType) {
-        // The inventory is closed so the new name can be typed in chat. Both answers reopen the
-        // menu.
+        // The inventory is closed so the new name can be typed in chat. The menu is reopened once
+        // the prompt ends, either with a valid name or with "cancel"; invalid names ask again.
         player.closeInventory();
         ConversationFactory factory = new ConversationFactory(XPShop.getInstance())
                 .withFirstPrompt(new DisplayNamePrompt(this.menu, this.category))
@@ -61,30 +61,65 @@
         private Menu menu;
         private Category category;
 
+        /**
+         * Longest display name allowed, counted without colour codes.
+         */
+        private static final int MAX_DISPLAY_NAME_LENGTH = 32;
+
         @Override
         public String getPromptText(ConversationContext conversationContext) {
-            return ChatColor.YELLOW + "Please type the new name for the category. Type " + ChatColor.RED + "cancel" + ChatColor.YELLOW + " to cancel.";
+            return ChatColor.YELLOW + "Please type the new name for the category. Type " + ChatColor.RED + "cancel" + ChatColor.YELLOW + " to cancel."
+                    + " Use & for colours; at most " + MAX_DISPLAY_NAME_LENGTH + " visible characters.";
         }
 
         @Override
         public Prompt acceptInput(ConversationContext conversationContext, String input) {
             Player sender = (Player) conversationContext.getForWhom();
 
-            if(input.equalsIgnoreCase("cancel")) {
+            String trimmed = input.trim();
+
+            if(trimmed.equalsIgnoreCase("cancel")) {
                 this.menu.openMenu(sender);
                 conversationContext.getForWhom().sendRawMessage(ChatColor.RED + "Category display name process cancelled.");
                 return Prompt.END_OF_CONVERSATION;
-            } else {
-                this.menu.openMenu(sender);
-                // Colour codes are translated before the name is stored, so "&aShop" is saved as
-                // green text.
-                this.category.setCategoryDisplayName(ChatColor.translate(input));
-                this.category.save();
-                // The confirmation names the category by its id, because the display name has just
-                // changed.
-                conversationContext.getForWhom().sendRawMessage(ChatColor.translate("&6Set the display-name for &f" + this.category.getCategoryId() + " &6to &f" + input));
+            }
+
+            // Colour codes are translated before the name is checked and stored, so "&aShop" is
+            // saved as green text and counts as four characters.
+            String translated = ChatColor.translate(trimmed);
+            String problem = this.findProblem(translated);
+            if(problem != null) {
+                // The menu stays closed so the player can type another name straight away.
+                conversationContext.getForWhom().sendRawMessage(ChatColor.RED + problem);
+                return this;
+            }
+
+            this.menu.openMenu(sender);
+            if(translated.equals(this.category.getCategoryDisplayName())) {
+                conversationContext.getForWhom().sendRawMessage(ChatColor.YELLOW + "The display-name is already set to that, nothing was changed.");
                 return Prompt.END_OF_CONVERSATION;
             }
+
+            this.category.setCategoryDisplayName(translated);
+            this.category.save();
+            // The confirmation names the category by its id, because the display name has just
+            // changed.
+            conversationContext.getForWhom().sendRawMessage(ChatColor.translate("&6Set the display-name for &f" + this.category.getCategoryId() + " &6to &f" + trimmed));
+            return Prompt.END_OF_CONVERSATION;
+        }
+
+        /**
+         * Returns why the translated name cannot be used, or null if it is fine.
+         */
+        private String findProblem(String translated) {
+            String visible = ChatColor.stripColor(translated);
+            if(visible == null || visible.trim().isEmpty()) {
+                return "The display-name cannot be empty or made only of colour codes. Please try again.";
+            }
+            if(visible.length() > MAX_DISPLAY_NAME_LENGTH) {
+                return "The display-name can be at most " + MAX_DISPLAY_NAME_LENGTH + " characters long (yours has " + visible.length() + "). Please try again.";
+            }
+            return null;
         }
 
 
